The avatar test covers only the path where a picture is picked and cropped. Nothing checks what happens when the user backs out of the picker. A cancelled pick should not open the crop screen, show the success toast or set result code 1002.

The only test, pickedPictureIsCroppedAndUploaded, walks the whole flow. It clicks the head row, then the popup's pick button, and takes the ACTION_PICK request from shadowOf(user).getNextStartedActivityForResult(). It answers that request with RESULT_OK and a file URI, then expects the crop intent, the update_header_suc toast and result code 1002. The other common outcome of a system picker is the user backing out. The activity then gets RESULT_CANCELED and no data intent. Nothing exercises that today. If UserActivity reads data.getData() without looking at the result code, or starts uCrop anyway, no test shows it.

The plan is a second test method that goes through the same popup steps up to the pick request. It answers with receiveResult(pick, Activity.RESULT_CANCELED, null), which is what a dismissed picker delivers. I repeat the few popup lines rather than pulling them into a helper. Moving them would rewrite the existing test, and this case only needs to add coverage. I do not compare the avatar on the server here, because its value before the run depends on the server's seed data. The checks that follow from a cancel are all local to the activity.

There are three checks. The first is that no crop request is queued: Robolectric's getNextStartedActivityForResult() returns null when nothing is left, so assertNull pins that. The second is that the success toast was never shown, via ShadowToast.showedToast with the same update_header_suc string. The third is that the result code is not 1002, the value the happy path asserts. This needs assertFalse, assertNotEquals and assertNull added to the static JUnit imports. Passing null as the result intent is deliberate. If the activity dereferences the data without checking the result code, the test fails with an exception, and that is exactly the defect worth catching.

With a pick answered by RESULT_OK and a PNG URI, the next started-for-result entry is the UCropActivity intent, as the existing test asserts. With the new case, RESULT_CANCELED and null, the next entry should be null, the toast lookup false and the result code anything but 1002.

@@ -9,6 +9,9 @@
 package com.myapp.weimilan.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,4 +102,20 @@
             assertTrue(avatar, avatar.contains("avator/" + MEMBER));
         }
     }
+
+    @Test
+    public void cancelledPickStartsNoCropAndUploadsNothing() throws Exception {
+        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+        user.findViewById(R.id.linear_head).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.picture_selector_pick_picture_btn).performClick();
+        Intent pick = shadowOf(user).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the picker returns no data; the screen must not go on to crop or upload.
+        shadowOf(user).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(user).getNextStartedActivityForResult());
+        assertFalse(ShadowToast.showedToast(user.getString(R.string.update_header_suc)));
+        assertNotEquals(1002, shadowOf(user).getResultCode());
+    }
 }
